Section break handling in onEndElement is split across the method. A flag is declared before the dispatch, can only be set for paragraphs, and is acted on after the switch, so every element passes through a check that concerns one case. Reading a paragraph and deciding what to do with its section break should sit together, leaving onEndElement as plain dispatch, with the same sections started and the same warning emitted.

onEndElement starts by setting a local sectPr to false, looks up the keyword index, and runs the switch. Case 0 stores the result of this.reader.matches(builder) in that local. Only after the whole switch does the method test it, and then it either calls startNewSection when the current node's type is 3 or emits "Unexpected section break, ignored." The comment on the local has to explain that only the paragraph case sets it, which is a sign that the variable is scoped too widely. Someone reading case 0 has to go to the bottom of the method to learn what the result means, and someone reading any other case has to work out that the trailing block does nothing for it.

I want the paragraph case to own the whole decision, so I move the call to matches and its follow-up into a private readParagraph method that case 0 calls. Writing the nested test directly inside case 0 would also remove the flag, but it would put a multi-branch block and its explanation at the top of a switch whose neighbouring case is a single call. A small named method keeps the dispatch even and gives the comment about node type 3 a natural home. The early return after startNewSection exists only to skip the warning, so an if/else says the same thing more directly.

The order of effects has to stay exact. matches must run first, because reading the paragraph may well change the builder's current node, and the type check must look at the node as it stands afterwards. In readParagraph the current node is still fetched only after matches has returned true. If matches throws, the exception leaves onEndElement before any section handling, as it does today. The default case calls onStartElement, which probably dispatches again through onEndElement; the outer call's flag is false there anyway, so dropping the trailing check loses nothing.

Take index 0 with matches returning true. With a current node of type 3, the present code sets sectPr to true, leaves the switch, starts a section and returns; the new code starts the section inside readParagraph and then reaches the break. With a current node of type 2, both emit the warning once and start no section. With matches returning false, neither looks at the node type. For index 1, the present code imports the table and then tests a false flag, while the new code imports the table and finishes.

The signature of onEndElement does not change, which matters because the loader calls a handler through it, and the constructor taking the paragraph reader is untouched. A test should pin the three paragraph outcomes: section started, warning with the exact text, and neither. It should also check that the node type is judged after the paragraph has been read, and that a non-paragraph element triggers no section handling.

@@ -40,14 +40,10 @@
 
 	@Override
 	final void onEndElement(DocumentBuilderBase builder) throws Exception {
-		// Set only by the paragraph case, from whatever ParagraphReader2.matches returns for the
-		// paragraph just read.
-		boolean sectPr = false;
-
 		OoxmlAttributeReader attributeReader = builder.getNodeWriter();
 		switch (KEYWORDS.getKeywordIndex(attributeReader.getLocalName())) {
 			case 0:
-				sectPr = this.reader.matches(builder);
+				readParagraph(builder);
 				break;
 			case 1:
 				HtmlTableImporter.importTable(builder);
@@ -141,15 +137,21 @@
 			default:
 				onStartElement(builder);
 		}
+	}
 
-		// A section break is applied only when the current node's type is 3; otherwise it is
-		// dropped with a warning and reading continues.
-		if (sectPr) {
-			if (builder.getCurrentNode().getNodeType() == 3) {
-				builder.startNewSection();
-				return;
-			}
+	/**
+	 * Reads a paragraph and, when ParagraphReader2.matches returns true for it, handles the section
+	 * break. The break is applied only when the current node's type is 3 once the paragraph has been
+	 * read; otherwise it is dropped with a warning and reading continues.
+	 */
+	private void readParagraph(DocumentBuilderBase builder) throws Exception {
+		if (!this.reader.matches(builder)) {
+			return;
+		}
 
+		if (builder.getCurrentNode().getNodeType() == 3) {
+			builder.startNewSection();
+		} else {
 			builder.emitWarningDefault("Unexpected section break, ignored.");
 		}
 	}
